Tapping a follow checkbox in the followed-live list flips the session's follow state at once, but nothing undoes that flip when the request fails. A transport error, an unreadable reply or any code other than "0" leaves the row showing a state the server never accepted, and the next tap sends the wrong request. Quick repeated taps can also fire a follow and a cancel for the same session before either answers. The list should block a second toggle while a request is running. It should also restore the previous state whenever the server does not confirm the change.

Today the checkbox listener in getView works optimistically. It flips the bean's follow_state first. It then uses the new value to pick liveFollowAdd or liveFollowCancle and passes only the bean's id. Android has already toggled the box itself on the click, so the box and the bean agree at that moment. Neither of the two request methods knows which bean started it. Both onWebserviceException handlers are empty. Both onWebserviceSucceed handlers act only on code "0", and a JSONException is printed and dropped. On every other outcome the bean keeps a state the server did not confirm.

Take a bean with follow_state true, drawn unchecked because the box shows the inverse. A tap flips it to false, the box becomes checked, and a cancel goes out. If the reply is {"code":"1"}, the present lines do nothing. The bean stays false and the box stays checked, but the server still has the follow. The next tap flips the bean to true and sends liveFollowAdd for a session that is already followed. The row is now out of step with the server until the screen reloads. The same happens on a network exception, on an empty body and on a body with no string "code".

The second gap is re-entrancy. Nothing stops a second tap while the first request is in flight. Take a bean that is false, so the box is checked and the session is not followed. One tap flips it to true and sends a follow. A second tap before the reply flips it back to false and sends a cancel. The two requests race, and the final server state depends on which one lands last. That may not match what the row shows.

I want a tap to start exactly one request per session. The row should stay locked until that request answers, and a failed answer should put the bean back. To do that, the request code has to know which bean it belongs to. The public liveFollowAdd(String) and liveFollowCancle(String) take only an id, and I keep them with those exact signatures, because other parts of the program may call them by name. They become thin delegations to private senders that take the id and an optional bean. With a null bean the senders behave as the old methods did. They log on a successful follow, call mAttention.callBackNotifyLive() on a successful cancel, and touch no list state. The click handler calls the senders with the bean.

To track in-flight work I use a Set of session ids. The adapter already holds the beans in a list that Attention owns, so I don't want to add a field to AttentionLiveBean from here. A set keyed by getId() also survives row recycling. In getView, after setChecked, the box gets setEnabled(!pendingIds.contains(info.getId())). A recycled row showing another session is drawn enabled or disabled correctly. In the click handler, the tapped view is disabled right away with v.setEnabled(false), so the user sees the lock without a full redraw.

The click handler also guards against a pending id. A click can probably still reach the listener on a box that is being rebound, and in that case Android has already toggled the box. So the guard puts the box back with setChecked(!info.isFollow_state()) and returns without touching the bean or sending anything. This keeps the inverse relationship that the existing comment describes.

I put the reply parsing into one helper, isCodeZero. It returns true only for a non-null, non-empty body that parses as JSON and has a string "code" equal to "0". A JSONException is still printed, as the present code does, and it now counts as failure. Both senders used the same parsing inline. One helper keeps their ideas of success from drifting apart, and lets the exception path and the non-"0" path share one outcome.

A second helper, finishRequest(info, succeed), does the cleanup. With a null bean it returns at once, which keeps the public-method path exactly as it was. Otherwise it removes the id from the pending set. On failure it flips follow_state back, which restores the value from before the tap, because the tap flipped it exactly once. Then it calls notifyDataSetChanged so the row redraws with the restored check state and an enabled box. Both the exception handler and the success handler of each sender end in finishRequest.

One behavioural edge is the empty or null body. Today an empty reply does nothing, so the optimistic state stays. Under the new lines it counts as unconfirmed and the bean is restored. I think that is the right reading, because the server has not said the change happened, and leaving the row as it was is the safe choice. Still, a caller would notice this difference, so the task names it as part of "does not confirm". The body of a successful follow still only logs, and a successful cancel still calls callBackNotifyLive before anything else.

On ordering in the cancel path, I call callBackNotifyLive first and finishRequest afterwards. That keeps the existing order of the screen callback and the log line. Attention probably reloads or prunes its list in that callback. If it replaces the list, the old bean's pending mark is cleared and notifyDataSetChanged runs one extra time, which is harmless. If it only removes the row, the pending id is still cleared and the set does not grow.

Threading matters because finishRequest changes the adapter and notifies it. The existing cancel path already calls into the Attention activity from onWebserviceSucceed, so the handlers probably run on the main thread, as xUtils callbacks normally do. That makes a plain HashSet and notifyDataSetChanged safe there. If AsyncWebServer ever delivered on a worker thread, the existing callback would already be broken in the same way. I am not adding synchronisation to cover a case the code does not suggest.

Several comments become false or incomplete and need mending. The class header says only a successful cancel calls back and a follow just logs. That stays true, but it should also describe the lock and the restore. The note in liveFollowAdd says "a follow result changes nothing on screen", which is no longer so: the reply now releases the box and may restore it. The cancel comment says "a parse error is printed and dropped", but a parse error now also restores the bean. The comment over the click handler should say that the session stays pending until the reply. I need java.util.HashSet and java.util.Set next to the existing java.util.List import.

Back to the first example under the new lines. A bean with follow_state true is tapped, flips to false, its id enters pendingIds, its box is disabled, and sendFollowCancle runs. The reply {"code":"1"} makes isCodeZero false. finishRequest clears the id, flips the bean back to true and redraws, so the box shows unchecked and enabled again, which matches the server. In the double-tap example, the second tap finds the id pending, resets the box to unchecked to match the bean's true state, and sends nothing. Only one request for that session is ever in flight.

A test should pin these down. A failure reply, an exception, an empty body and malformed JSON each leave follow_state as it was before the tap and clear the pending id. A "0" reply to a follow keeps the flipped state and does not call callBackNotifyLive. A "0" reply to a cancel keeps the flipped state and calls it exactly once. A second click while pending changes neither the bean nor the request count. The public id-only methods keep their old behaviour and leave no pending entries.

@@ -3,8 +3,11 @@
  * subject and short name, a start time, a logo and a follow checkbox. getView binds each
  * AttentionLiveBean to a recycled row and sets new listeners on every bind. A checkbox click flips
  * the bean's follow state and, by the new value, sends a follow or a cancel request through the
- * shared AsyncWebServer with the user token. Only a successful cancel (code "0") calls back into
- * the Attention screen through callBackNotifyLive; a successful follow just logs. Tapping a row
+ * shared AsyncWebServer with the user token. While a request for a session runs, its checkbox is
+ * disabled and further taps are ignored; a failed request (transport error, empty or unparsable
+ * body, or a code other than "0") restores the previous follow state. Only a successful cancel
+ * (code "0") calls back into the Attention screen through callBackNotifyLive; a successful follow
+ * just logs. Tapping a row
  * stores the logo in Constants.HEAD_URL and opens LaunchActivity with the session's details.
  */
 package com.norlavio.pro.ui.interest.adapter;
@@ -31,7 +34,9 @@
 import com.norlavio.util.tools.image.CircleImageView;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,11 @@
 	private List<AttentionLiveBean> list;
 	private Context ctx;
 	private Attention mAttention;
+	/**
+	 * Ids of sessions whose follow or cancel request has not answered yet; their checkboxes stay
+	 * disabled until the reply arrives.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public AttentionLiveAdapter(Context context, Attention baseActivity,
 			List<AttentionLiveBean> list) {
@@ -107,18 +117,29 @@
 				R.drawable.qiye_head);
 		// The box is the inverse of follow_state, so a followed session is drawn unchecked.
 		holder.checkbox.setChecked(!info.isFollow_state());
+		// A session with a request still in flight cannot be toggled again until it answers.
+		holder.checkbox.setEnabled(!pendingIds.contains(info.getId()));
 
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (pendingIds.contains(info.getId())) {
+					// The box has already toggled itself; put it back to the bean's state and
+					// ignore the tap until the running request answers.
+					((CheckBox) v).setChecked(!info.isFollow_state());
+					return;
+				}
 				// The flipped value picks the request: a bean that was true becomes false and
-				// calls liveFollowCancle, and a bean that was false becomes true and calls
-				// liveFollowAdd, both with the bean's id.
+				// sends a cancel, and a bean that was false becomes true and sends a follow,
+				// both with the bean. The session stays pending until the reply, and a reply
+				// that does not confirm the change flips the bean back.
 				info.setFollow_state(!info.isFollow_state());
+				pendingIds.add(info.getId());
+				v.setEnabled(false);
 				if (info.isFollow_state()) {
-					liveFollowAdd(info.getId());
+					sendFollowAdd(info.getId(), info);
 					Log.d("TEST", "关注");
 				} else {
-					liveFollowCancle(info.getId());
+					sendFollowCancle(info.getId(), info);
 					Log.d("TEST", "取消关注");
 				}
 
@@ -157,9 +178,17 @@
 	/********************** 关注直播 *********************/
 
 	public void liveFollowAdd(String live_id) {
-
-		// A follow result changes nothing on screen: the bean was already flipped in the click
-		// handler, and a code "0" reply only logs.
+		sendFollowAdd(live_id, null);
+	}
+
+	/**
+	 * Sends the follow request; with a bean, its pending mark is cleared on reply and its follow
+	 * state flipped back unless the reply carries code "0".
+	 */
+	private void sendFollowAdd(String live_id, final AttentionLiveBean info) {
+
+		// A successful follow changes nothing more on screen: the bean was already flipped in the
+		// click handler, and a code "0" reply only logs and releases the checkbox.
 		mAWs.liveFollowAdd(userSetting.token, live_id,
 
 				new AsyncWebServer.ResponseHandler() {
@@ -167,28 +196,30 @@
 					@Override
 					public void onWebserviceException(HttpException error,
 							String msg) {
+						finishRequest(info, false);
 					}
 
 					@Override
 					public void onWebserviceSucceed(String response) {
-						if (response != null && !response.equals("")) {
-							JSONObject json;
-							try {
-								json = new JSONObject(response);
-								String msg_code = json.getString("code");
-								if (msg_code.equals("0")) {
-									XLog.d("TEST", "关注成功");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						boolean succeed = isCodeZero(response);
+						if (succeed) {
+							XLog.d("TEST", "关注成功");
 						}
+						finishRequest(info, succeed);
 					}
 				});
 	}
 
 	/********************** 取消关注直播 *********************/
 	public void liveFollowCancle(String live_id) {
+		sendFollowCancle(live_id, null);
+	}
+
+	/**
+	 * Sends the cancel request; with a bean, its pending mark is cleared on reply and its follow
+	 * state flipped back unless the reply carries code "0".
+	 */
+	private void sendFollowCancle(String live_id, final AttentionLiveBean info) {
 
 		// The cancel goes to a different endpoint from liveFollowAdd but uses the same token and
 		// id; only this path notifies the Attention screen.
@@ -199,28 +230,53 @@
 					@Override
 					public void onWebserviceException(HttpException error,
 							String msg) {
+						finishRequest(info, false);
 					}
 
 					@Override
 					public void onWebserviceSucceed(String response) {
-						// A non-empty body must parse as JSON and hold a string "code"; only "0"
-						// makes the screen run callBackNotifyLive, and a parse error is printed
-						// and dropped.
-						if (response != null && !response.equals("")) {
-							JSONObject json;
-							try {
-								json = new JSONObject(response);
-								String msg_code = json.getString("code");
-								if (msg_code.equals("0")) {
-									mAttention.callBackNotifyLive();
-									XLog.d("TEST", "取消关注成功");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						// Only "0" makes the screen run callBackNotifyLive; any other reply,
+						// including an empty or unparsable body, restores the bean.
+						boolean succeed = isCodeZero(response);
+						if (succeed) {
+							mAttention.callBackNotifyLive();
+							XLog.d("TEST", "取消关注成功");
 						}
+						finishRequest(info, succeed);
 					}
 				});
+	}
+
+	/**
+	 * A reply confirms the change only when it is a non-empty JSON body whose string "code" is
+	 * "0"; a parse error is printed and counts as a failure.
+	 */
+	private boolean isCodeZero(String response) {
+		if (response == null || response.equals("")) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			return json.getString("code").equals("0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the session's checkbox and, when the server did not confirm the change, flips the
+	 * bean back to the state it had before the tap. Requests sent without a bean change nothing.
+	 */
+	private void finishRequest(AttentionLiveBean info, boolean succeed) {
+		if (info == null) {
+			return;
+		}
+		pendingIds.remove(info.getId());
+		if (!succeed) {
+			info.setFollow_state(!info.isFollow_state());
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
